On Android 11 and later, tapping an AI host in the ranking without all-files access sends the user to the system settings page. When they grant access and come back, nothing happens: the list is just there again, and they have to work out that the same row needs a second tap. Coming back with access granted should carry on with the host that was tapped, exactly as a tap does when access is already in place. Coming back without access should open nothing and must not send the user to settings again.

When all-files access is missing, the Android 11 branch builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at this package and starts it for a result with code 0. The answer to that call arrives in onActivityResult, which does nothing but call super. So the tap ends at the settings page, and the comment beside the intent says as much: the user taps the row again after granting access. The cause is simply that nobody picks up the return.

The host does not need to be carried through the intent. The aiHost field already holds the last tapped row, and its comment says getPermissions reads the avatar role id from there. If onActivityResult calls getPermissions once access is present, the flow continues through the same steps a tap takes, including whatever it does for a user who is not logged in. The alternative is to repeat the launch code inside onActivityResult, but that gives one more sequence to keep in step with the others for no gain.

The condition for continuing has to be the access itself, not resultCode. The settings page is a toggle screen that the user leaves with the back button, so it probably reports RESULT_CANCELED whether or not the switch was turned on. I therefore ask Environment.isExternalStorageManager() again on return. That method only exists from Android 11, so the call sits behind the SDK_INT check, even though only the Android 11 branch ever starts this request.

Checking before calling getPermissions also prevents a trap. If I called it unconditionally, a user who comes back without granting access would fall into the same branch again and be thrown straight back to settings, with no way out except granting. With the check in front, a refusal leaves them on the list, as today, and a later tap asks again. I do not add a message for that case; the user has just made the choice themselves.

Code 0 becomes a poor marker once a result triggers something. The AI activity is also started for a result, through IntentData with getActivity(), so its answer should normally go to the activity and not to this fragment. Still, if the hosting activity passes results on to its fragments, a plain 0 could be mistaken for the settings return and reopen the AI scene right after the user closes it. I give the settings request its own code, 201, and ignore every other one. The code IntentData uses still has to be checked against that number.

Take a tap on a host whose avatar role id is 42 on Android 11 without access. Under the present lines the settings page opens with code 0, the user turns the switch on and goes back, onActivityResult receives 0, calls super, and host 42 is never opened. Under the new lines the return carries 201, isExternalStorageManager() is true, aiHost is still host 42, and getPermissions runs for it. If the switch stays off, the same return finds false and stops there.

The activity may be recreated while settings is in front, and then the result reaches a fresh fragment instance. If aiHost has not been restored by that time there is nothing to continue with, so I test it for null before going on; the user then sees the list, no worse than now. Two comments also stop being true: the one saying the launch is not resumed after settings, and the one saying onActivityResult only calls super. Both need to describe the new behaviour.

A test should deliver code 201 with RESULT_CANCELED while access is granted and expect the flow to go on for the stored host, which pins down that resultCode is not consulted. It should also deliver 201 without access and expect no second settings page, and deliver another code such as 0 with access granted and expect nothing to start. The return from the real settings page is worth trying on a device too, since its timing belongs to the system.

@@ -85,6 +85,12 @@
      */
     private Entity_AiHost aiHost;
 
+    /**
+     * Request code for the all-files-access settings page. It differs from the 200 used for the
+     * runtime permission, and onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 201;
+
     public Fragment_Ai_Home_Ranking_Host() {
 
     }
@@ -313,8 +319,9 @@
                     entity_addRole.setAvatarRoleId(aiHost.getAvatarRoleId());
                     baseIntent_carryData.setAddRole(entity_addRole);
                     baseIntent_carryData.setPiaNovice(firstTime);
-                    // Started for a result, but onActivityResult only calls super, so the returned
-                    // result is not acted on here.
+                    // Started for a result, but onActivityResult only acts on the return from the
+                    // all-files-access settings page, so what the AI activity returns is not used
+                    // here.
                     IntentData.startNewActivityForResult(getActivity(), Act_Unity_AI.class,baseIntent_carryData);
                 }else{
                     BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
@@ -328,11 +335,11 @@
                 //若没有授权，会弹出一个页面为当前APP分配文件访问权限，需要手动打开
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The package: URI opens the all-files-access settings page for this app only.
-                // Returning from it does not resume the launch, so the user taps the row again
-                // after granting access.
+                // When the user comes back with access granted, onActivityResult goes on with the
+                // tapped host. Without access nothing opens, and the next tap asks again.
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 intent.setData(uri);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
 
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -441,5 +448,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return;
+        }
+        // The user leaves the settings page with the back button, so resultCode does not tell
+        // whether access was granted. The access itself is checked again instead. Without it
+        // getPermissions is not called, because it would open the settings page once more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            // aiHost is the row tapped before the settings page opened. If it was lost there is
+            // nothing to go on with, and the user stays on the list.
+            if (aiHost != null) {
+                getPermissions();
+            }
+        }
     }
 }
